The play tab keeps quiet when something goes wrong with a room code. A stored code that fails to save, a join click that does nothing, preferences that cannot be opened, or a host activity of the wrong type all pass without a trace, so a complaint like "it forgot my room" cannot be investigated from a device log.

Please make attaching, joining, restoring, setting and saving the code leave useful log messages, with failures standing out from routine events. Room codes themselves must not appear in the log. What the tab does for players and callers should stay the same.

The play tab moves a room code between three places: the edit field, the roomCode field and the preferences. Each handover has an outcome that the present code either drops or treats as normal. The clearest case is saveRoomCode, which calls editor.commit() as a bare statement. commit() returns a boolean saying whether the write reached storage, and that answer is thrown away. If the write fails, the player finds an old code or an empty field next time, and nothing records why.

The other silent branches are of the same sort. In onAttach, a host that is not a MainActivity simply skips the assignment, so the trouble shows up later as a failure on mainActivity, away from its cause. In addRoom, an empty roomCode means the click has no effect. In loadRoomCode, an empty string can mean that the preferences object was null, that no entry exists, or that an empty code was stored. All three look identical to whoever reads the result.

I want to report these where they are decided, because only there is the reason still known. Logging in the activity instead would not help: MainActivity creates the fragment and calls setRoomCode(code), but it gets nothing back from that call and so cannot learn whether the save worked. Changing setRoomCode to return a result would put the burden on callers for something that is purely diagnostic. Plain android.util.Log calls tagged with TAG are enough and need just one import.

I do not want the codes themselves in the log. A room code is probably all somebody needs to join a room, and device logs get attached to bug reports. What matters for diagnosis is whether there was a code and roughly what shape it had, so a small helper, describeCode, turns a value into "null code", "empty code" or its length. The null case is needed: setRoomCode(null) gets through setText and putString today, so a helper that called length() on null would turn a harmless call into a crash.

Take a successful setRoomCode("483920"). Today the field is filled, the code is written and the log stays empty. With the new lines the log holds "setRoomCode: field shows the given code of 6 chars" and then "saveRoomCode: stored code of 6 chars". If commit() returns false for the same input, today's log is still empty and the method returns as though all went well. With the new lines the second message becomes an error, "saveRoomCode: commit failed for code of 6 chars, it may not be restored", and the method still returns normally.

setRoomCode has one more gap worth covering. It puts code into the field but saves the argument, not what the field ended up holding. If the layout sets an input filter or a length limit, which still has to be checked, the two can differ. So I compare the field's text with the argument and warn when they disagree. With a limit of 4, "483920" would give "setRoomCode: given code of 6 chars but the field shows code of 4 chars". What gets saved remains the argument, because altering that would be a behaviour change rather than a diagnostic. A null argument also lands in the warning, as null against an empty field, which is accurate.

For the ignored click in addRoom, saying only that roomCode is empty would leave the interesting question open. roomCode is filled by the text watcher, so the useful comparison is with the field itself. The warning therefore also describes what roomCodeEdit holds: an empty field points to the join control being enabled when it should not be, while a non-empty one points to the watcher not having passed the text on. On the normal path I log before joinRoomById, so the message is there even if the join throws.

In loadRoomCode I ask temp.contains("code") so that a missing entry is told apart from a stored empty one. The returned value is still getString("code", ""), and the null branch still returns an empty string, now after a warning. Levels follow consequence: debug for routine restore, set and save, info for a join, warning for an odd but survivable state, and error for a failed commit or a wrong host. In onAttach I append the activity itself to the message instead of calling a method on it, so the message cannot introduce a new exception.

I leave out logging on each text change or each switch of the join control. Those probably happen on every keystroke and would bury the few messages that matter. The comment above commit() also needs a small addition, since its return value is now used.

A test should pin down that behaviour holds while messages appear. With a preferences stub whose commit() returns false, saveRoomCode should log one error and not throw. An empty roomCode should log a warning and never reach joinRoomById. setRoomCode(null) should complete. No captured message should contain the code passed in. Such tests need an Android test environment or a stubbed Log, because the plain stub classes throw by default on a local JVM.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
         super.onAttach(activity);
         if (activity instanceof MainActivity){
             mainActivity = (MainActivity) activity;
+        } else {
+            // Later steps all use mainActivity, so name the host here, where the cause is known.
+            Log.e(TAG, "onAttach: host " + activity
+                    + " is not a MainActivity, mainActivity is not assigned");
         }
 
     }
@@ -114,8 +119,13 @@
         // An empty code is ignored; a non-empty one is joined and stored so the next onViewCreated
         // restores it.
         if (!roomCode.isEmpty()){
+            Log.i(TAG, "addRoom: joining with " + describeCode(roomCode));
             mainActivity.joinRoomById(roomCode);
             saveRoomCode(roomCode);
+        } else {
+            // The field is described too, to tell an empty field from a watcher that missed text.
+            Log.w(TAG, "addRoom: click ignored, roomCode is empty and the field shows "
+                    + describeCode(roomCodeEdit.getText().toString()));
         }
 
     }
@@ -125,8 +135,15 @@
         // reads as an empty string.
         SharedPreferences temp =  mainActivity.getSharedPreferences("roomcode",Context.MODE_PRIVATE);
         if (temp != null) {
-            return temp.getString("code", "");
-        }
+            String code = temp.getString("code", "");
+            if (temp.contains("code")){
+                Log.d(TAG, "loadRoomCode: restored " + describeCode(code));
+            } else {
+                Log.d(TAG, "loadRoomCode: no code stored yet");
+            }
+            return code;
+        }
+        Log.w(TAG, "loadRoomCode: preferences unavailable, using an empty code");
         return "";
     }
 
@@ -135,8 +152,17 @@
         if (temp != null){
             SharedPreferences.Editor editor = temp.edit();
             editor.putString("code",code);
-            // commit() writes synchronously on the calling thread.
-            editor.commit();
+            // commit() writes synchronously on the calling thread and returns false when the
+            // write failed.
+            if (editor.commit()){
+                Log.d(TAG, "saveRoomCode: stored " + describeCode(code));
+            } else {
+                Log.e(TAG, "saveRoomCode: commit failed for " + describeCode(code)
+                        + ", it may not be restored");
+            }
+        } else {
+            Log.w(TAG, "saveRoomCode: preferences unavailable, " + describeCode(code)
+                    + " not stored");
         }
     }
 
@@ -145,7 +171,28 @@
         // is saved.
         roomCodeEdit.setText(code);
         roomCodeEdit.setSelection(roomCodeEdit.getText().length());
+        // The argument is what gets saved, so report when the field did not take it unchanged.
+        String shown = roomCodeEdit.getText().toString();
+        if (shown.equals(code)){
+            Log.d(TAG, "setRoomCode: field shows the given " + describeCode(code));
+        } else {
+            Log.w(TAG, "setRoomCode: given " + describeCode(code)
+                    + " but the field shows " + describeCode(shown));
+        }
         saveRoomCode(code);
+    }
+
+    /**
+     * Describes a room code for the log by its length only; the code itself must not be logged.
+     */
+    private static String describeCode(String code){
+        if (code == null){
+            return "null code";
+        }
+        if (code.isEmpty()){
+            return "empty code";
+        }
+        return "code of " + code.length() + " chars";
     }
 
     public void setAddEnabled(boolean enabled){
